The setup code in WebDisclaimerFragment is harder to follow than its job warrants. The required "data" argument is fetched twice through a try/catch that swallows any exception, although both attempts want the same object. The nav data is then handed on from one step to the next, the WebView setup is started from inside the toolbar block, and the same view prefixes are repeated on most lines. Please simplify this so that the argument is read in one way and the toolbar and WebView steps are clearly separate. What the user sees, and failing when the argument is missing, must stay the same.

onViewCreated currently does three jobs in one run: it obtains a WebNavData, fills the toolbar, and starts the WebView configuration. The first takes the most room for the least work. It calls getSerializable("data") and casts the result, and if anything at all goes wrong it calls get("data") and casts again. The exception is named ignore and dropped, so a reader has to work out which failures the fallback is meant to catch and whether it can ever give a different answer.

It cannot give a different object. Both calls look up the same key in the same bundle. The typed getter only narrows the value to Serializable, while plain get returns whatever is stored. If the value is serializable, get returns it just as well. If it is parcelable only, getSerializable yields null, the cast to WebNavData throws, and the fallback is what succeeds. So the second branch covers every case the first one does, and it is the one worth keeping.

Take a serializable WebNavData with title "Terms" and showBackButton false. Today the first branch returns it, the title becomes "Terms" and the icon is GONE. With a single get the same instance comes back, so the title and the visibility are the same. Now take the same data stored as a parcelable that is not serializable. Today there is a failed cast, a caught exception and then a second lookup that works. With the single read the object arrives at once and the toolbar ends up identical.

The failing cases need equal care, because the argument is required. With no arguments bundle, arguments!! throws a NullPointerException in the try, the catch runs, and arguments!! throws the same type again. With a bundle that lacks "data", the cast of null to the non-null WebNavData throws in both branches. A value of some unrelated type ends in a ClassCastException from the second cast. A single arguments!!.get("data") as WebNavData gives those same exception types. I considered requireArguments(), which reads better, but it throws IllegalStateException when the bundle is absent, and this is meant to be a tidy-up with no change in failures.

The other option for the read is to keep getSerializable and drop the fallback. That would be wrong for any caller that stores a parcelable, and the existing fallback suggests that at least one such case probably mattered. Choosing the getter by platform version would add a branch instead of removing one. Plain get is already called here, so keeping it brings in no new dependency on the platform.

Once the read is a single expression, it no longer needs to be a local that is passed along. I make it a private navData property with a getter, next to binding, and both the toolbar code and setupWebView use it. Then setupWebView needs no parameter; it is private, so no outside signature moves. A lazy property would also work, but the lookup is cheap and a getter keeps no second copy of something the arguments already hold. The first access happens while the title is being set, straight after the view is bound, so a missing argument still fails in onViewCreated before any page loads.

For the toolbar, the with(binding) block is wider than its contents. Three statements start with header and the fourth is the call to setupWebView, which has nothing to do with the toolbar. Scoping the block to binding.header removes the prefix and pushes the WebView call out to its own line after the block. The order stays title, click listener, visibility, WebView. I leave the click listener's lambda in onViewCreated, since a shared click listener elsewhere in the program reaches the back icon handling with the fragment and the view, and there is no reason to disturb that.

setupWebView has the same awkwardness: binding.contentWebView is spelled out three times, with a nested apply for two settings. One with block over the WebView covers it all. JavaScript and DOM storage are still enabled first, then the client is attached with the same listener and package manager, and loadUrl comes last. That order matters, because the client should be in place before the first page is requested. The requireContext() call still resolves to the fragment, as WebView has no such method.

The comment at the top credits onViewCreated with reading the nav data, so it has to describe the new split. A test should pin down four things: a serializable argument and a parcelable one both fill the title, showBackButton true and false give VISIBLE and GONE, an absent bundle or absent "data" value still throws NullPointerException, and the WebView has both settings enabled and is asked for the url from the nav data.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that shows a web page described by WebNavData, which is passed in the
- * arguments under "data". onViewCreated binds the view, reads the nav data and sets the toolbar
- * title and back icon. It then configures the WebView with JavaScript, DOM storage and a
- * GartedorWebViewClient. The client's listener routes intent starts, back navigation and
- * not-installed dialogs back to this fragment.
+ * arguments under "data" and read through the navData property. onViewCreated binds the view and
+ * sets the toolbar title and back icon. setupWebView then configures the WebView with JavaScript,
+ * DOM storage and a GartedorWebViewClient, and loads the page. The client's listener routes intent
+ * starts, back navigation and not-installed dialogs back to this fragment.
  */
 package com.gartedor.store.web.presentation.view
 
@@ -24,6 +24,13 @@
 
     private var binding: FragmentWebDisclaimerBinding by autoCleared()
 
+    /**
+     * The required "data" argument. Plain get returns the value whether it was stored as a
+     * serializable or as a parcelable. Reading this throws if the arguments or the value are missing.
+     */
+    private val navData: WebNavData
+        get() = arguments!!.get("data") as WebNavData
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
@@ -31,33 +38,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWebDisclaimerBinding.bind(view)
-        // getSerializable is tried first, and plain get is used if that throws. If the arguments
-        // are missing, both branches throw, so a "data" argument is required.
-        val navData: WebNavData = try {
-            arguments!!.getSerializable("data") as WebNavData
-        } catch (ignore: Exception) {
-            arguments!!.get("data") as WebNavData
+        with(binding.header) {
+            toolbarTitle.text = navData.title
+            toolbarIcon.setOnClickListener { findNavController().navigateUp() }
+            // The back icon stays clickable in code but is hidden when showBackButton is false.
+            toolbarIcon.visibility = if (navData.showBackButton) View.VISIBLE else View.GONE
         }
-        with(binding) {
-            header.toolbarTitle.text = navData.title
-            header.toolbarIcon.setOnClickListener { findNavController().navigateUp() }
-            // The back icon stays clickable in code but is hidden when showBackButton is false.
-            header.toolbarIcon.visibility = if (navData.showBackButton) View.VISIBLE else View.GONE
-            setupWebView(navData)
-        }
+        setupWebView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(navData: WebNavData) {
-        binding.contentWebView.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
+    private fun setupWebView() {
+        with(binding.contentWebView) {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = GartedorWebViewClient(
+                listener = gartedorWebViewClientListener,
+                packageManager = requireContext().packageManager
+            )
+            loadUrl(navData.url)
         }
-        binding.contentWebView.webViewClient = GartedorWebViewClient(
-            listener = gartedorWebViewClientListener,
-            packageManager = requireContext().packageManager
-        )
-        binding.contentWebView.loadUrl(navData.url)
     }
 
     /**
